Interrupting a raid boss's giet costs the same share of its max-VADS every time, and each success also stuns the boss. A strong group can therefore break one giet after another and never see an attack land. Bosses should get used to interruptions. Each one in quick succession should make the next giet harder to break, up to double the normal amount. This should fade with time and clear once an attack lands. Players need a visible and audible sign of it, and an individual boss must be able to opt out. A first interruption should cost what it does now.

The amount of damage that breaks a giet is fixed at its start: gietNodig is the max-VADS without zone times breek, with a floor of 1. Nothing in that formula looks at what happened before. The counter onderbroken goes up on every break, but the threshold ignores it, so the tenth interruption is priced exactly like the first.

That matters because a break pays twice. The pending klaar is cleared, so the attack never happens, and the boss gets VERDOOFD for 40 ticks. A group that can do the required damage inside one wind-up can probably do it in the next one as well, and the fight then loses the very attacks it is built around. The missing piece is some memory of recent interruptions that feeds into the price of the next one.

I want that memory to be a small level, gewenning, from 0 to 4. Each level adds a quarter of the normal threshold, so the steps are 1.25, 1.5, 1.75 and finally 2 times the usual amount. The cap is important: without it a long fight would end with wind-ups nobody can break, and interrupting would stop being a tactic at all. At double the price it is still possible, only no longer routine.

Scaling by the existing onderbroken counter is the tempting shortcut, but I decide against it. It is public and documented as the number of times a giet was interrupted, so it has to keep counting upwards. A threshold tied to it could never come down again, and one early burst of good play would punish the group for the rest of the fight. A separate level that can fall leaves that counter with its present meaning.

The other candidate is a shorter stun after repeated breaks. That softens the chain but does not touch its cause, since the attack itself would still be cancelled at the same price every time. I leave the 40 ticks alone and change only what the next break costs.

The level has to fall in two ways. When a giet lands, the streak is over and the level goes to 0. When no giet lands or breaks for a while, it drops one level per 600 ticks, which is 30 seconds. The time rule also covers a boss that rarely casts, or a group that wipes and returns: from the cap, everything is gone after two minutes.

I do not want a per-tick countdown for this. gietTick is the obvious spot, but bosses call it themselves from their own tick logic, as Ringeling does within a condition, and I would have to check that every boss does so at all times. Storing the level together with the tickCount of the last break is simpler. The current level is then the stored one minus the whole periods elapsed since, never below 0, and it is right whenever somebody asks.

With numbers: take a boss with 50,000 max-VADS and a breek of 0.04, the value Spiegelvizier passes for one of its attacks. Today gietNodig is 2,000 for every giet, however many were broken before it. With the new rule the first is still 2,000, and after one, two, three and four quick breaks it becomes 2,500, 3,000, 3,500 and 4,000. A fifth break leaves it at 4,000.

The fading works out like this. Suppose the second break happens at tick 1,000, which puts the level at 2. A giet that starts at tick 1,599 is 599 ticks later, so it still sees level 2 and needs 3,000. One that starts at tick 1,600 sees level 1 and needs 2,500. If that one is broken too, the new level must be counted from the faded 1 and become 2, not from the stored 2, otherwise the elapsed time would be forgotten.

Order matters in two places. On a break, bijBreuk is allowed to start a new giet, so the level has to go up before that callback runs, or the follow-up would get the old price. On a landing, klaar may chain another giet, so the level has to be cleared before k.run() for the chained attack to start at the normal threshold. A giet that is merely replaced by another neither breaks nor lands, so it leaves the level as it is.

The threshold stays fixed for the length of one wind-up, because gietNodig is computed once at the start. If a 30-second boundary passes halfway through, only the next giet benefits. That seems right to me, as a requirement that shifts during a cast would be confusing. The floor of 1 also stays around the whole product, so a tiny boss keeps a threshold of at least 1.

Players must be able to tell why the same damage no longer suffices. When a giet starts at a level above 0, I show a cloud of stars in the existing SPIEGEL colour, eight per level, and play an amethyst chime whose pitch drops as the level rises. I prefer this to a chat line, which would need a new translated text, and it uses the particle call this class already relies on. At level 0 there is no cue, so a first giet looks and sounds as it does now.

Some bosses may be designed around being interrupted repeatedly, so the step per level is an overridable method that returns 0.25 by default. Returning 0 makes the factor 1 at every level, and then the cue is suppressed as well, because it would announce something that has no effect. Existing calls to giet keep their signature and argument meaning, though the description of breek has to mention the raised threshold. One thing still has to be checked: a boss that passes a breek above 0.5 would need more than its full max-VADS at the cap.

A test should pin down the threshold sequence for repeated quick breaks, including that it stops at double, and the drop at exactly 600 ticks but not at 599. It should also show that a landed giet returns the level to 0 before klaar runs, that a giet started from bijBreuk already carries the raised price, and that a replaced giet changes nothing. A boss with a step of 0 should have equal thresholds throughout and give no cue. The current level is readable from outside, next to onderbroken, so most of this can be checked without measuring damage.

@@ -39,7 +39,8 @@
 /**
  * Gedeelde basis voor alle Zone 6-raidbazen: schaal naar de groepsgrootte
  * ({@link Z6Schaal}), alleen zichtbaar voor deelnemers ({@link #magIntro} /
- * {@link #zDoetMee}) en onderbreekbare aanvallen (giet).
+ * {@link #zDoetMee}) en onderbreekbare aanvallen (giet), waar de baas aan
+ * went als ze kort na elkaar onderbroken worden ({@link #gewenning}).
  */
 public abstract class Z6RaidBaas extends Z3Baas {
 
@@ -51,6 +52,12 @@
 
     /** Basislevel van de raidbazen. */
     public static final int LEVEL = 66;
+
+    /** Hoogste stand van de gewenning aan onderbrekingen. */
+    public static final int GEWENNING_MAX = 4;
+
+    /** Na zoveel ticks zonder onderbreking zakt de gewenning één stand (30 s). */
+    private static final int GEWENNING_ZAKT = 20 * 30;
 
     /** N voor de schaal bij tests; 0 = de groepsgrootte van de echte raid. */
     public int testN = 0;
@@ -225,6 +232,60 @@
     /** Aantal keren dat een giet is onderbroken. */
     public int onderbroken;
 
+    /** Stand van de gewenning direct na de laatste onderbreking; zie {@link #gewenning}. */
+    private int gewenningStand;
+    /** {@code tickCount} op het moment van de laatste onderbreking. */
+    private int laatsteBreuk;
+
+    /**
+     * Hoe gewend de baas nu is aan onderbrekingen: van 0 (niet) tot
+     * {@link #GEWENNING_MAX}. Elke onderbreking telt er één stand bij op, elke
+     * 30 s zonder onderbreking gaat er één af, en een giet die landt zet de
+     * gewenning terug op 0.
+     */
+    public int gewenning() {
+        // Derived from the clock on every call, so nothing has to tick it down.
+        int gezakt = (tickCount - laatsteBreuk) / GEWENNING_ZAKT;
+        return Math.max(0, gewenningStand - gezakt);
+    }
+
+    /**
+     * Deel van de gewone breekdrempel dat er per stand gewenning bij komt.
+     * Geef 0 terug voor een baas die nooit aan onderbrekingen went.
+     */
+    protected double gewenningStap() { return 0.25; }
+
+    /** Factor op de breekdrempel van een giet die nu begint. */
+    private double gewenningFactor() {
+        return 1.0 + gewenningStap() * gewenning();
+    }
+
+    /** Een giet is onderbroken: één stand erbij, en de klok begint opnieuw. */
+    private void wen() {
+        // Counts on from the faded level, not the stored one, so time that already passed is kept.
+        gewenningStand = Math.min(GEWENNING_MAX, gewenning() + 1);
+        laatsteBreuk = tickCount;
+    }
+
+    /** Een giet is geland: de reeks onderbrekingen is voorbij. */
+    private void ontwen() {
+        gewenningStand = 0;
+    }
+
+    /** Laat zien en horen dat de giet die nu begint moeilijker te breken is. */
+    private void toonGewenning() {
+        int stand = gewenning();
+        // No cue when the threshold is the normal one, including for bosses that never get used.
+        if (stand == 0 || gewenningStap() <= 0) return;
+        if (!(level() instanceof ServerLevel sl)) return;
+        Vec3 c = position().add(0, getBbHeight() / 2.0, 0);
+        double g = Math.max(1.2, getBbWidth());
+        Vfx.deeltjes(sl, Deeltje.STER, c, 8 * stand, SPIEGEL, g * 0.8, 0.02);
+        // The chime gets lower as the level rises.
+        sl.playSound(null, blockPosition(), SoundEvents.AMETHYST_BLOCK_CHIME,
+            SoundSource.NEUTRAL, 1.5f, 1.2f - 0.15f * stand);
+    }
+
     /** Tijdens een giet is de baas bezig. */
     @Override protected boolean bezig() { return giet(); }
 
@@ -232,14 +293,18 @@
      * Giet een aanval: cast-balk en wind-up, en pas na {@code ticks} ticks
      * (minstens 10) landt {@code klaar}. Wie in die tijd {@code breek} maal de
      * max-VADS (zonder zone) aan schade doet, onderbreekt de giet; dan loopt
-     * {@code bijBreuk}.
+     * {@code bijBreuk}. Is de baas net vaker onderbroken, dan ligt die drempel
+     * hoger: per stand {@link #gewenning} komt er {@link #gewenningStap} maal
+     * de gewone drempel bij. De drempel staat vast zodra de giet begint.
      */
     public void giet(String aanval, int ticks, double breek, Runnable klaar, @Nullable Runnable bijBreuk) {
         // Starting a new giet while one runs replaces it. The old klaar and bijBreuk are dropped
         // without running.
         gietT = 0; gietDuur = Math.max(10, ticks); gietSchade = 0;
-        // Breekdrempel als fractie van de max-VADS zonder zone.
-        gietNodig = Math.max(1, maxVadsZonderZone() * breek);
+        // Breekdrempel als fractie van de max-VADS zonder zone, hoger naarmate de baas
+        // meer aan onderbrekingen gewend is.
+        gietNodig = Math.max(1, maxVadsZonderZone() * breek * gewenningFactor());
+        toonGewenning();
         gietKlaar = klaar; gietBreuk = bijBreuk;
         Vfx.cast(this, "vadsrijk.vfx.aanval." + aanval, gietDuur, true);
         BaasVfx.windup(this, gietDuur);
@@ -264,6 +329,9 @@
                 Runnable b = gietBreuk;
                 gietKlaar = null; gietBreuk = null;
                 onderbroken++;
+                // Raised before bijBreuk runs, so a giet started from there already has the
+                // higher threshold.
+                wen();
                 Vfx.castStop(this, true);
                 // Stun for 40 ticks after an interruption.
                 Statussen.geef(this, Status.VERDOOFD, 40, 1.0, null);
@@ -283,6 +351,9 @@
         // klaar.
         if (++gietT < gietDuur) return true;
         Runnable k = gietKlaar;
+        // A landed attack ends the streak. This also comes before k.run(), so a giet chained from
+        // klaar starts at the normal threshold.
+        ontwen();
         // Cleared before k.run() so klaar can chain a follow-up giet.
         gietKlaar = null; gietBreuk = null;
         Vfx.castStop(this, false);
